The country statistics page can show one category's figures under the other. If the user switches category while a request is still running, the late reply is kept as the data of whichever category is selected at that moment, and it stays there for later visits. The unit line of the previous category also remains while the next one loads, or after that load fails. Each reply should belong to the category it was requested for, and the page should show only the selected category's data. The loading dialog should stay up until all running requests have ended.

loadData posts nUserType as managerType and then, when the reply comes back, reads nUserType again to decide where to keep it. These are two reads of a mutable field with a network round trip between them. Nothing ties the reply to the category that was actually posted, so any category switch in between files the data in the wrong place.

Take a concrete run. The fragment starts with nUserType "3" and posts managerType "3". Before the reply arrives the user picks the other category, so nUserType becomes "4". The reply for "3" now arrives, the test nUserType.equals("3") is false, and the entity goes into jianyiEntity. initData then draws it under category "4", while cebaoEntity is still null.

The harm outlasts the moment. The header comment says switching category fetches only when its cache is empty, so a misfiled entity is reused on every later switch. If "4" already has a correct cached entity, no second request is due for it, and the late reply for "3" overwrites good data with nothing to repair it. If "4" is being fetched as well, its own reply may put things right later, but only if it arrives second and succeeds.

The cure is to remember what was asked. I copy nUserType into a final local, requestType, at the top of loadData, post that value, and use it again in the callback. In the same run the reply for "3" goes into cebaoEntity whatever nUserType says by then. I could instead pass the category in as a parameter, but every caller wants the current one, so a local keeps the call sites as they are. Ignoring a reply whose category is no longer selected would also stop the mix-up, but it throws away a valid answer that would save a request when the user switches back.

Filing correctly is only half of it, because the callback also redraws. I call initData only when the view still exists and requestType equals nUserType. For a reply that belongs to the other category there is nothing new to draw, so the page stays as it is and the entity waits in its cache. The tvAll null check stays first for the same reason as today: the view may already be destroyed, and the entity is still worth keeping.

That raises a question about the dialog. Today either callback dismisses it at once, which is fine with one request. With "3" and "4" both in flight, the first reply closes it. Once a reply for "3" no longer draws anything on the "4" page, the user would be left looking at an empty list with no sign that "4" is still loading. So I count outstanding requests in pendingRequests and dismiss only when the count returns to zero. In the example it goes to 2, the reply for "3" takes it to 1 and the dialog stays, and the reply for "4" takes it to 0 and closes it.

The count has to go up before webRequest is called, in case a failure is reported straight away, and both callbacks have to take it down, so they share requestFinished. I still call showDialog for every load, since the user may have closed the earlier dialog. StatisticsActivity creates the fragment and hands itself over through setActivity, so the dialog remains the activity's; I still have to check that showing it twice and dismissing it once leaves nothing on screen. The callbacks touch views directly, so they probably run on the main thread and a plain int is enough.

The second leak between categories is in clearData. It empties tvAll and showList but never touches tvUnit, so moving from a category whose unit text is, say, "unit A" to one that is still loading leaves "unit A" on the page. If that load fails, nothing replaces it. Clearing tvUnit next to tvAll fixes both moments. The comment on initData says the two texts are kept when there is no cached entity; that remains true, but it is worth saying that what they keep is then the empty text.

I leave the failure toast alone. A failed request still reports itself even if the user has moved to the other category, and its cache stays empty, so going back fetches again. I also leave the else branch that files anything other than "3" in jianyiEntity, since the mix-up does not come from there.

A test should hold the callback, switch from "3" to "4", and then deliver the reply: cebaoEntity must hold it, jianyiEntity must be unchanged, and the list must not take its rows. It should also deliver two replies in both orders and see the dialog dismissed only after the second, and fail a load after a category with a unit and find tvUnit empty.

@@ -2,7 +2,8 @@
  * Shows per-area statistics inside a StatisticsActivity for one of two categories, keyed by
  * nUserType "3" and "4". A filter type of 1 shows all rows and a type of 2 shows only rows whose
  * disCount is non-zero. loadData posts the category to the CetStatisticsForCountry service and
- * caches the parsed ResultEntity in cebaoEntity or jianyiEntity. initData then filters that cache
+ * caches the parsed ResultEntity in cebaoEntity or jianyiEntity, by the category that was posted
+ * and not by the one selected when the reply arrives. initData then filters the selected cache
  * into showList, which MyAdapter binds. Switching category fetches only when its cache is empty,
  * while switching filter type always reuses the cache; setActivity must come first, because
  * dialogs, toasts and row inflation go through the activity.
@@ -78,6 +79,11 @@
      */
     ResultEntity cebaoEntity = null;
     ResultEntity jianyiEntity = null;
+    /**
+     * Requests that have neither succeeded nor failed yet. Both categories can be loading at once,
+     * so the dialog is closed only when this is back to 0.
+     */
+    int pendingRequests = 0;
     /**
      * Longest countStr and value seen so far, set as hints on the header and on every row so all
      * of them carry the same text.
@@ -184,8 +190,8 @@
     }
 
     /**
-     * When the current category has no cached entity, datas stays empty: the list clears, but
-     * tvAll and tvUnit keep their text.
+     * When the current category has no cached entity, datas stays empty: the list clears, and
+     * tvAll and tvUnit keep their text, which clearData has emptied when the load began.
      */
     private void initData() {
         ArrayList<ResultEntity.ItemEntity> datas = new ArrayList<>();
@@ -248,26 +254,43 @@
 
     private void clearData() {
         tvAll.setText("");
+        // The unit belongs to the previous category too, and a failed load would never replace it.
+        tvUnit.setText("");
         showList.clear();
         myAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Called once per request, on success and on failure alike. The dialog stays up while another
+     * request is still running.
+     */
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            activity.dismissDialog();
+        }
+    }
+
     private void loadData() {
 
+        // nUserType can change before the reply arrives, so the category asked for is kept here.
+        final String requestType = nUserType;
         // Emptying the list first keeps the previous category's rows from showing while the
         // request runs.
         clearData();
+        // Counted before the request starts, so that an immediate failure is matched as well.
+        pendingRequests++;
         activity.showDialog("加载中...");
         String MethodName = "CetStatisticsForCountry";
         List<WebParam> paramList = new ArrayList<>();
         paramList.add(new WebParam("NetID", SharedPreUtil.read("NetID")));
-        paramList.add(new WebParam("managerType", nUserType));
+        paramList.add(new WebParam("managerType", requestType));
         paramList.add(new WebParam("city", SharedPreUtil.read("City")));
         paramList.add(new WebParam("country", SharedPreUtil.read("Country")));
         new WebServiceRequest().webRequest(Constants.WEBSERVICE_NAMESPACE, Constants.WEBSERVICE_ADDRESS_TabRecordService, MethodName, paramList, new WebServiceCallBack() {
             @Override
             public void webserviceCallSucess(String methodName, String result) {
-                activity.dismissDialog();
+                requestFinished();
                 // A parse exception and a null parse result both leave entity null and end in the
                 // failure toast.
                 ResultEntity entity = null;
@@ -278,15 +301,17 @@
                     e.printStackTrace();
                 }
                 if (entity != null) {
-                    // The reply is filed under nUserType as it stands when the reply arrives.
-                    if (nUserType.equals("3")) {
+                    // The reply is filed under the category it was requested for, even if the
+                    // user has switched to the other one since.
+                    if (requestType.equals("3")) {
                         cebaoEntity = entity;
                     } else {
                         jianyiEntity = entity;
                     }
                     // tvAll is null once the view is destroyed and unbound; the entity stays
-                    // cached for a later view.
-                    if (tvAll != null) {
+                    // cached for a later view. A reply for the category that is not selected is
+                    // only cached as well, and is shown when the user switches back.
+                    if (tvAll != null && requestType.equals(nUserType)) {
                         initData();
                     }
                 } else {
@@ -296,7 +321,7 @@
 
             @Override
             public void webserviceCallFailed(String methodName, String result) {
-                activity.dismissDialog();
+                requestFinished();
                 activity.makeToast("加载失败");
             }
         });
